The paged row reader only hands out decoded column values. A caller cannot get at the text the server actually sent for a column in the current row. That text is needed to pass values through unchanged, to show them exactly as received, or to check whether a column is empty without running a decoder that may fail or cost more than it is worth. The reader should also let callers take the whole current row as raw text, in column order. The new access must agree with what readColumn sees for the same column.

Each row of the current page reaches the reader as a plain string array, rawValues, taken from pageSource.getRow. Column positions in that array do not match column indexes. readColumn maps a column to a slot with parent.getColumnIndex(column), and a slot of -1 means the column has no value and reads as null. After the lookup, readColumn treats blank text as null and otherwise sends the text through the column's value type. Keyed columns are decoded against the key column, delete-flag columns set boolValue, and timestamp columns set longValue.

The only public way to get a value out is readColumn, and it always decodes. The raw string is private. A caller that just copies values to another system, or wants to show exactly what came back, has to decode and then format the value again. That can change how it looks, for example a timestamp that comes back as a DateTimeValue, or the loss of the difference between blank text and absent text. A caller that only wants to know whether a column is empty also has to pay for a decode, which for keyed columns means decoding the key column first.

The same slot lookup is also written out a second time in logRead. There the loop looks up parent.getColumnIndex(c) and indexes rawValues itself. Two copies of the mapping can drift apart. If I add a third copy for a public accessor, that risk grows.

So the plan is one private helper, rawValueAt(int column). It returns null when rawValues is null or when the slot is -1, and otherwise returns rawValues[slot]. readColumn and logRead both switch to it, and the new public accessors are built on it. That keeps one definition of where a column's text lives.

The public surface has three parts. getRawValue(int column) returns the undecoded text of one column in the current row. hasRawValue(int column) answers whether that text is non-blank, which is the same test readColumn uses before it returns null early. getRawRow() returns a new array in column order, not slot order, with one entry per column, or null when there is no current row. I return a fresh array instead of rawValues itself for two reasons. rawValues is in slot order, which means nothing to a caller, and handing out the page's own row array would let a caller change data that the page source may still hold.

An alternative would be a flag that makes readColumn skip decoding and return the string. That would change what readColumn returns for every column while the flag is set. It would also leave boolValue and longValue unset for delete-flag and timestamp columns without any sign of it, and it would mix two kinds of result behind one Object return type. Separate methods keep readColumn exactly as it is and make the raw path explicit at the call site.

In readColumn I keep the order of the first steps. It still returns null before touching columns when rawValues is null, and it still reads columns[column] before the slot lookup. That preserves today's behaviour for a bad index. With no current row the result is null, and with a current row the array access fails the same way. Only the two lines that work out s go through the helper. Everything after that, the blank check, the keyed decode, the delete-flag and timestamp branches and the final decode, is untouched.

The public methods check the column index themselves. In them, rawValueAt would call parent.getColumnIndex before any access to columns. An out-of-range index could then come back as -1 and quietly read as null instead of failing. I check that column lies between 0 and columns.length - 1 and throw IndexOutOfBoundsException with the index and the column count otherwise. That matches the kind of failure getColumn(ndx) already gives through its plain array access. I do not use PhoenixException here, because it is a checked type whose constructors I would have to look up elsewhere, and an index outside the column count is a programming error anyway.

The raw accessors have no side effects. They do not touch boolValue or longValue, so getBooleanValue and getLongValue still reflect only what readColumn and advanceRow have set. That keeps the value caching tied to decoding, as it is now. It also means that reading raw text never triggers a page fetch or a move to the next buffer. Those happen only in the constructor, nextRow and advanceRow.

Here is a concrete example. Suppose the current row holds the text "2024-01-05T10:00:00" for a timestamp column at index 1, and getColumnIndex(1) returns 3. Today readColumn(1) returns whatever the type decodes, perhaps a DateTimeValue, and sets longValue from it, and nothing returns the original string. After the change, getRawValue(1) returns "2024-01-05T10:00:00", hasRawValue(1) is true, and readColumn(1) still returns the decoded value and sets longValue as before. If that column's text were "  " instead, readColumn(1) returns null, getRawValue(1) returns "  ", and hasRawValue(1) is false.

A second example is a column whose slot is -1. readColumn returns null today and still does. getRawValue returns null, hasRawValue is false, and the column's entry in getRawRow() is null. Before the first call to next the constructor leaves rawValues null, and advanceRow sets it to null when it runs out of pages, but not when the row limit is reached. Then getRawRow() returns null, and getRawValue and hasRawValue return null and false for every valid index.

logRead keeps its output. For a present row it still writes "null" for a null value and the text otherwise, and it writes "<NULL>" when there is no row. Only the lookup moves into the helper. I also add a sentence to the class comment saying that the undecoded text of the current row can be read, so the reader's documented job matches what it offers.

Nothing outside the class has to change. The constructor signature, what readColumn returns, canPage, nextRow and the paging flow are all the same, so the constructor call in AbstractZephyrHandler and the ResultPager that takes this reader keep working unchanged. Tests should pin down several things. getRawValue returns the exact server text, including leading and trailing blanks. hasRawValue agrees with readColumn returning null for blank and absent values. getRawRow is in column order, maps slot -1 to null and is a copy that callers can change without affecting later reads. Out-of-range indexes throw from the new methods. Reading raw values leaves getBooleanValue and getLongValue unchanged. Finally, the first row of a newly fetched page, which advanceRow sets without logging, is readable raw just like any other row.

@@ -19,7 +19,8 @@
 
 /**
  * Reads rows page by page. When a page runs out it fetches the next page. When the pages of one
- * parameter buffer run out it moves the owning PagedResult to its next buffer.
+ * parameter buffer run out it moves the owning PagedResult to its next buffer. Besides decoded
+ * values, callers can read the undecoded text the server returned for the current row.
  */
 public class PagedRowReader extends ResultReader {
     private static String revision = "$Revision: #5 $";
@@ -163,8 +164,7 @@
             return null;
         }
         ResultColumn col = columns[column];
-        int slot = this.parent.getColumnIndex(column);
-        String s = slot == -1 ? null : this.rawValues[slot];
+        String s = this.rawValueAt(column);
         if (Strings.isBlank(s)) {
             return null;
         }
@@ -200,6 +200,21 @@
     }
 
     /**
+     * Raw text of a column in the current row, shared by readColumn, the raw accessors and the
+     * trace log so that all of them resolve the value slot the same way
+     * 
+     * @param column - column index, 0 based
+     * @return the undecoded text, or null when there is no current row or the column has no slot
+     */
+    private final String rawValueAt(int column) {
+        if (this.rawValues == null) {
+            return null;
+        }
+        int slot = this.parent.getColumnIndex(column);
+        return slot == -1 ? null : this.rawValues[slot];
+    }
+
+    /**
      * Request next record of data
      * 
      * @return true when next record is available
@@ -316,6 +331,57 @@
     }
 
     /**
+     * provide the undecoded text of a column in the current row. Does not change the values
+     * reported by getBooleanValue and getLongValue.
+     * 
+     * @param column - column index, 0 based
+     * @return the text as returned by the server, or null when there is no current row or the
+     *         column has no value slot
+     */
+    public String getRawValue(int column) {
+        this.checkColumn(column);
+        return this.rawValueAt(column);
+    }
+
+    /**
+     * check whether a column of the current row holds text, without decoding it
+     * 
+     * @param column - column index, 0 based
+     * @return false when the text is absent or blank, the same cases in which readColumn returns
+     *         null before decoding
+     */
+    public boolean hasRawValue(int column) {
+        this.checkColumn(column);
+        return !Strings.isBlank(this.rawValueAt(column));
+    }
+
+    /**
+     * provide the undecoded text of every column in the current row
+     * 
+     * @return a new array in column order, with null for columns that have no value slot, or null
+     *         when there is no current row
+     */
+    public String[] getRawRow() {
+        if (this.rawValues == null) {
+            return null;
+        }
+        String[] row = new String[this.columns.length];
+        for (int c = 0; c < this.columns.length; c++) {
+            row[c] = this.rawValueAt(c);
+        }
+        return row;
+    }
+
+    /**
+     * @param column - column index, 0 based, that must lie within the column count
+     */
+    private final void checkColumn(int column) {
+        if (column < 0 || column >= this.columns.length) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + this.columns.length);
+        }
+    }
+
+    /**
      * Log the column layout of the result
      */
     private final void logResult() {
@@ -342,8 +408,7 @@
             if (this.rawValues == null) {
                 this.trace.appendText("<NULL>");
             } else {
-                int slot = this.parent.getColumnIndex(c);
-                String s = slot == -1 ? null : this.rawValues[slot];
+                String s = this.rawValueAt(c);
                 if (s == null) {
                     this.trace.appendText("null");
                 } else {
